The customer lookup does not find what the user types when the text or the stored value holds certain characters. Spaces are dropped from the typed text but not from the stored records, so a name stored as "AB Shop" cannot be found by typing exactly that. An underscore or a percent sign acts as a wildcard, so "A_1" also brings up "AB1". Typed text should be taken literally, with spaces and line breaks ignored on both sides, for both customer types. Using % or _ as a wildcard stops working; searching with nothing typed still lists the area.

The search takes the content of field_search, removes line feeds, carriage returns and spaces, upper-cases the rest and wraps it in percent signs. That string goes as a "like" value to each searched column: guestid, toname and tel for the net type, and cguestid, guestid, coname and puser for the shops. The cleaning touches only the typed side. Whatever stands in the table is compared as it was stored.

That asymmetry is the first fault. Take a shop whose coname is "AB Shop". The user types "AB Shop", the present code turns it into '%ABSHOP%', and SQLite looks for those six letters in a row. The stored value has a space after the B, so the row is not found. No other spacing of the whole name helps, because every space is taken out before the query. A fragment from one side of the gap, such as "shop", does bring the row up.

The second fault comes from LIKE itself. In a LIKE pattern the underscore stands for any one character and the percent sign for any run of characters, and nothing here neutralises them. Typing "a_1" gives '%A_1%', which matches a code "A_1" but equally "AB1" and "A-1". Typing a single percent sign gives '%%%', which matches every non-null value, so the whole area appears as if nothing had been typed. The class comment promises records whose code or name contains the text searched, and these results break that promise.

Both faults belong to one question, which is what it means for a stored value to contain the typed text, so I want to settle them together. The rule I choose is that spaces and line breaks do not count on either side and every other character stands for itself. Letter case stays as it is: the text is still upper-cased, and SQLite's LIKE already ignores case for ASCII letters.

An obvious alternative for the first fault is to stop removing spaces from the typed text. That would find "AB Shop" when it is typed exactly so, but it would break searches that succeed today. The present comment gives ' ab 1' as an example that is meant to find "AB1", and a stray space before or inside a code should not cost the user the match. Ignoring spaces on the stored side as well keeps that and repairs the names. Any value that contains the cleaned text today still contains it once its own spaces are gone, so ordinary searches can only gain rows.

Another alternative is to load all rows of the area and compare them in Java. That would make the text handling simple, but it builds a model object for every customer on each Enter press only to throw most of them away. It would also tie the screen to the accessors of GuestInfo and GuestInfoNet, where today it needs only column names. The database can do the comparison, so I leave it there.

The three-argument form of the xUtils condition takes a column, an operator and a value. It has no room for a function around the column or for an ESCAPE clause after the value. WhereBuilder also accepts a raw expression, so I build the text part of the condition that way and leave the area condition, the ordering by guestid and findAll as they are. SQLite has an instr function that would avoid patterns altogether, but the SQLite in older Android releases lacks it, while replace and LIKE with ESCAPE are available there.

Writing a raw expression means that the quoting is now this class's job. A name with an apostrophe must not end the SQL string early, so the pattern goes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any inside. The same call quotes the space and the line breaks for replace; a line break may stand inside an SQL string, so no character function is needed. The column names are fixed constants and only need double quotes around them.

The order of escaping matters. I choose the backslash as the escape character, so a backslash in the text has to be doubled first, and only then do percent and underscore get theirs. The other way round, the backslashes just put in front of the wildcards would be doubled too, and the wildcards would come back to life. The outer percent signs go on last, since those two must keep their special meaning.

With the new lines, "AB Shop" still becomes ABSHOP on the typed side, but the stored coname is compared as "ABShop", and LIKE matches the two regardless of case. The text "a_1" becomes the pattern '%A\_1%', which matches "A_1" and no longer "AB1". A single percent sign becomes '%\%%' and lists only records that really hold a percent sign in a searched column. The example ' ab 1' still reduces to AB1.

With nothing typed, the pattern is still two percent signs, which match any non-null value. In SQLite, replace on a null column gives null, and null LIKE anything is not true, so a column without a value is treated as before and the start of the screen lists the same rows. The alternatives are joined with OR inside a condition of their own, handed to the same and call that takes the grouped condition now, so the area restriction still applies to all of them.

The set of ignored characters should exist once. If the typed side and the stored side each had their own list, they could drift apart, and that is the very fault being repaired. A single array therefore drives both the cleaning of the text and the nested replace calls. I keep it at the space, line feed and carriage return that the present expression removes; tabs and full-width spaces remain significant, as widening the set is a separate decision. The searched columns become two arrays, so both customer types go through the same rule.

The cost is modest. A pattern that begins with a percent sign cannot use an index anyway, so the text comparison already reads each candidate value, and three replace calls on each short value add little to that. What users may notice is that a percent sign or underscore can no longer serve as a wildcard. Nothing in the present comments offers that as a feature, so I accept it.

A test should store rows in both tables and search by text. It should pin down that "AB Shop" is found by its full name and by "abshop", that "A_1" leaves out "AB1", that a lone percent sign does not list everything, and that a backslash and an apostrophe are matched literally without an exception. It should also check that a matching row of another area stays out and that an empty field lists the whole area. PrintingTest already sets this screen up with Robolectric, which runs the start search, so it exercises the new expression at least once if the tables exist there.

@@ -5,9 +5,14 @@
  * through xUtils' DbManager. It then refills both backing lists and shows only the list for the
  * checked type. The two adapters are built on listGuest and listGuestNet, so search() changes
  * those lists in place and then notifies the adapters.
+ *
+ * The text typed is matched literally: % and _ stand for themselves, and spaces and line breaks
+ * are ignored in the text as well as in the stored values. The three-argument "like" condition of
+ * xUtils can do neither, so contains() writes that part of the query as an SQL expression.
  */
 package com.evlevia.hlystaff;
 
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -41,6 +46,16 @@
  * the text searched.
  */
 public class ActivityPrintLabelSearch extends AppCompatActivity {
+
+    /** Searched columns of the shop table: two id columns, the name and the puser column. */
+    private static final String[] SHOP_COLUMNS = {"cguestid", "guestid", "coname", "puser"};
+    /** Searched columns of the e-commerce table: the code, name and phone columns. */
+    private static final String[] NET_COLUMNS = {"guestid", "toname", "tel"};
+    /**
+     * Characters that do not count in a search. They are removed from the text typed and from the
+     * stored values alike, so both sides must use this one list.
+     */
+    private static final String[] IGNORED = {" ", "\n", "\r"};
 
     /**
      * Backing list handed to guestAdapter at creation; search() clears and refills it rather than
@@ -106,23 +121,23 @@
     /** Fills the list of the checked customer type and shows it, with the count found. */
     public void search() {
         boolean net = group_type.getCheckedRadioButtonId() == R.id.rdo_type_2;
-        // Spaces and line breaks are removed and the text is upper-cased, then wrapped in % for a
-        // contains match; for example ' ab 1' becomes '%AB1%'. Empty input gives '%%', which
-        // matches any non-null value, so the whole area is listed.
-        String like = "%" + field_search.getText().toString().replaceAll("[\n\r ]", "").toUpperCase() + "%";
+        // Spaces and line breaks are removed and the text is upper-cased; for example ' ab 1'
+        // becomes 'AB1'. Empty input is contained in any non-null value, so the whole area is
+        // listed.
+        String text = withoutIgnored(field_search.getText().toString()).toUpperCase();
         WhereBuilder area = WhereBuilder.b("area", "=", SPUtil.getUserDeptArea(this));
         DbManager db = x.getDb(DBUtil.getDbConfig(getApplicationContext()));
         List<?> found = null;
         try {
             if (net) {
-                // The area must match and at least one of the code, name or phone columns must
-                // contain the text; results are sorted by guestid.
-                found = db.selector(GuestInfoNet.class).where(area).and(WhereBuilder.b("guestid", "like", like)
-                        .or("toname", "like", like).or("tel", "like", like)).orderBy("guestid").findAll();
+                // The area must match and at least one of the searched columns must contain the
+                // text; results are sorted by guestid.
+                found = db.selector(GuestInfoNet.class).where(area)
+                        .and(contains(NET_COLUMNS, text)).orderBy("guestid").findAll();
             } else {
-                // The shop table is matched on two id columns, the name and the puser column.
-                found = db.selector(GuestInfo.class).where(area).and(WhereBuilder.b("cguestid", "like", like)
-                        .or("guestid", "like", like).or("coname", "like", like).or("puser", "like", like)).orderBy("guestid").findAll();
+                // The shop table is searched in the same way, on its own columns.
+                found = db.selector(GuestInfo.class).where(area)
+                        .and(contains(SHOP_COLUMNS, text)).orderBy("guestid").findAll();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -147,4 +162,41 @@
         pull_refresh_list_net.setVisibility(net ? View.VISIBLE : View.GONE);
         field_currentpcs.setText("共 " + (net ? listGuestNet.size() : listGuest.size()) + " 条");
     }
+
+    /** Returns the text without the characters that do not count in a search. */
+    private static String withoutIgnored(String text) {
+        for (String ignored : IGNORED) {
+            text = text.replace(ignored, "");
+        }
+        return text;
+    }
+
+    /** SQL expression for the value of the column without the characters that do not count. */
+    private static String columnWithoutIgnored(String column) {
+        String expression = "\"" + column + "\"";
+        for (String ignored : IGNORED) {
+            expression = "replace(" + expression + ", " + DatabaseUtils.sqlEscapeString(ignored) + ", '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Condition that at least one of the columns contains the text, which must already be free of
+     * the ignored characters. LIKE ignores the case of ASCII letters.
+     */
+    private static WhereBuilder contains(String[] columns, String text) {
+        // The backslash is escaped first, so the ones put before % and _ are not doubled; for
+        // example 'A_1' becomes '%A\_1%'.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + literal + "%");
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(columnWithoutIgnored(column));
+            condition.append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+        }
+        return WhereBuilder.b().expr(condition.toString());
+    }
 }
